The coordinates in the NMEA GGA sentences sent on the gps channel can come out malformed. The minutes part is printed with six decimals, and a position just below a whole degree rounds up to "60.000000" minutes while the degrees stay one too low. Latitude 45.999999999 is sent as 4560.000000 instead of 4600.000000. A receiver either rejects that field or reads a position that is wrong.

Whole degrees and minutes in the sentence should always agree with what is printed. Minutes should stay below 60, and a rounding carry should go into the degrees.

formatNmea turns each coordinate into whole degrees and decimal minutes in two separate steps. For the absolute value it takes Math.floor to get the degrees, then multiplies the fractional rest by 60 to get the minutes. Only after that does String.format round the minutes, because the pattern %6$09.6f (and %9$09.6f for longitude) prints six decimals. The rounding happens after the split, so a carry can never reach the degree field. Any fraction whose minutes are 59.9999995 or more is printed as 60.000000, next to the smaller degree value.

Take latitude 45.999999999. Today iLatitude is 45. The fraction 0.999999999 times 60 gives about 59.99999994 minutes, which formats as "60.000000". The field becomes 4560.000000,N. Longitude -122.9999999999 likewise becomes 12260.000000,W. A fix that lands this close to a degree line is rare but quite possible, since GPS coordinates are arbitrary doubles. When it happens, the remote side gets a sentence with minutes out of range. That sentence is what GpsRegisterTask and GpsLocationListener send through manager.sendTextEvent.

The fix is to round once, on the whole coordinate, in the unit the sentence actually prints. That unit is millionths of a minute. I convert the absolute value in degrees to a count of micro-minutes with Math.round(abs * 60 * 1000000). Integer division by micro-minutes per degree gives the degrees, and the remainder divided by 1000000.0 gives the minutes. Any carry is now already inside the count before it is split. The remainder is always below 60000000, so minutes are at most 59.999999.

Under the new lines, 45.999999999 gives round(2759999999.94) = 2760000000 micro-minutes. That is 46 degrees with a remainder of 0, so the field reads 4600.000000,N. The longitude example becomes 12300.000000,W. An ordinary value is unchanged. Longitude -122.5 gives 7350000000 micro-minutes, which is 122 degrees and 30000000 left over, printed as 12230.000000 exactly as the existing comment describes.

I considered a smaller patch: keep the floor split and test whether the formatted minutes came out as 60, then bump the degrees. That means formatting twice, or comparing a double against 59.9999995, which copies the formatter's rounding rule into our code by hand. Rounding the total to an integer count is exact and needs no special case.

I also considered rounding only the minutes with Math.round(fLatitude * 1e6) and checking for the 60000000 case. That is the same carry logic spread over two variables per coordinate. A small static helper that returns the micro-minute count, plus a constant for micro-minutes per degree, keeps the latitude and longitude code symmetric and readable.

Range and precision are fine. The largest value is 180 degrees, which is 1.08e10 micro-minutes. That fits easily in a long, and a double carries it with far more than the needed precision before Math.round. The remainder divided by 1000000.0 is then printed with six decimals. That value is already on the six-decimal grid, so the formatter only reproduces it and cannot round it up again.

The directions stay as they are, still decided from the sign of the raw longitude and latitude. A tiny negative latitude such as -0.00000001 rounds to one micro-minute and prints 0000.000001,S. The current code prints exactly the same thing, so nothing changes there. The format string, the field widths (%02d and %03d for degrees, %09.6f for minutes), the constant trailing fields and the use of the current UTC time all stay untouched. The sentence layout the remote side parses is the same; only the numbers in these two fields are now consistent.

One subtle difference is that the rounding now happens in Math.round on the scaled double instead of in the formatter's half-up rounding of the decimal expansion. The two can differ only for values sitting exactly on a half micro-minute, where each picks a neighbour one millionth of a minute apart. That is far below any useful GPS resolution.

I also need to update the comment before the split, which says degrees are split into whole degrees and decimal minutes. It should say that the rounding happens on the total first. I will add that minutes never reach 60 to the comment about the printed layout. A test should pin down that 45.999999999 yields "4600.000000,N" and -122.9999999999 yields "12300.000000,W". It should also check that -122.5 still yields "12230.000000,W", and that 0.5 latitude gives "0030.000000,N". For the last one the leading zeros come from %02d.

@@ -42,6 +42,12 @@
 	 * receives its callbacks on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Millionths of a minute in one degree. The sentence prints minutes with six decimals, so
+	 * coordinates are rounded to this unit before being split into degrees and minutes.
+	 */
+	static final long MICRO_MINUTES_PER_DEGREE = 60L * 1000000L;
 
 	/*
 	 * Returns the best of the GPS, network and last known locations
@@ -70,6 +76,15 @@
 		return lastLocation;
 	}
 
+	/*
+	 * Rounds the absolute value of a coordinate in degrees to whole millionths of a minute.
+	 * Rounding the total, not the minutes alone, lets a carry reach the degrees, so 45.999999999
+	 * becomes 46 degrees and 0.000000 minutes instead of 45 degrees and 60.000000 minutes.
+	 */
+	static long toMicroMinutes(double degrees) {
+		return Math.round(Math.abs(degrees) * MICRO_MINUTES_PER_DEGREE);
+	}
+
 	@SuppressLint("DefaultLocale")
 	String formatNmea(Location loc) {
 
@@ -78,20 +93,21 @@
 
 		// The sentence carries the current UTC time, not the time of the fix.
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Degrees are split into whole degrees and decimal minutes. Example: longitude -122.5
+		// Degrees are first rounded to whole millionths of a minute and then split into whole
+		// degrees and decimal minutes, so the minutes stay below 60. Example: longitude -122.5
 		// gives 122, 30.0 minutes and W.
-		double absValue = Math.abs(longitude);
-		int iLongitude = (int) Math.floor(absValue);
+		long lonMicroMinutes = toMicroMinutes(longitude);
+		int iLongitude = (int) (lonMicroMinutes / MICRO_MINUTES_PER_DEGREE);
 		char lonDirection = longitude < 0 ? 'W' : 'E';
-		double fLongitude = (absValue - Math.floor(absValue)) * 60;
-		absValue = Math.abs(latitude);
-		int iLatitude = (int) Math.floor(absValue);
+		double fLongitude = (lonMicroMinutes % MICRO_MINUTES_PER_DEGREE) / 1000000.0;
+		long latMicroMinutes = toMicroMinutes(latitude);
+		int iLatitude = (int) (latMicroMinutes / MICRO_MINUTES_PER_DEGREE);
 		char latDirection = latitude < 0 ? 'S' : 'N';
-		double fLatitude = (absValue - Math.floor(absValue)) * 60;
+		double fLatitude = (latMicroMinutes % MICRO_MINUTES_PER_DEGREE) / 1000000.0;
 
 		// Locale.US keeps a dot as the decimal separator. Latitude prints as ddmm.mmmmmm and
-		// longitude as dddmm.mmmmmm (12230.000000 for the example above); the remaining fields are
-		// fixed constants.
+		// longitude as dddmm.mmmmmm (12230.000000 for the example above), with minutes at most
+		// 59.999999; the remaining fields are fixed constants.
 		return String
 				.format(Locale.US, "$GPGGA,%1$02d%2$02d%3$02d.%4$03d,%5$02d%6$09.6f,%7$c,%8$03d%9$09.6f,%10$c,1,10,0.0,0.0,0,0.0,0,0.0,0000\r\n",
 						now.get(Calendar.HOUR_OF_DAY), now
